The class picks one of five ButtonKt targets from a bare byte, and callers have to remember that 0 means b, 1 means d, 2 means c and 3 means a. Any other value quietly becomes e, but the public classId field keeps the odd value. A lambda built with 7 therefore reports 7 while it behaves exactly like one built with 4. I want a named value for each target that creators can use. I also want classId to always hold the id of the target that invoke will actually call, so that inspecting the field is reliable.

Right now the constructor copies classId into its field without looking at it. The switch in invoke has literal cases 0, 1, 2 and 3, which go to ButtonKt.b, d, c and a, and a default branch that goes to ButtonKt.e. The comment above the switch says the default also catches 4, 7 and negative values. So two things about the selector are implicit. The meaning of each number exists only in that comment and the order of the cases. And the public field can hold values, such as 7 or -1, that are not the id of any target. Those values still behave like the e target.

The need is plain from those lines. A creator has no symbolic way to ask for "the c variant" and must know that the byte is 2, which is not the position of c in the alphabet. Anyone who reads classId on an existing instance to find out which function it will call has to redo the folding in their head. I want public constants that name each target by the ButtonKt function it reaches. I also want the stored id to be the one the switch actually selects on.

I could reject unknown bytes in the constructor with an exception. The existing comment, though, deliberately documents that 7 calls ButtonKt.e "instead of failing", and I want to keep that tolerance. Anyone who passes such a byte today must keep getting the e call. So instead of throwing, I fold every unknown byte into the e constant when the object is built. A small public static helper performs the fold, so a creator can apply the same rule ahead of time if they want to.

The constants are TARGET_B = 0, TARGET_D = 1, TARGET_C = 2, TARGET_A = 3 and TARGET_E = 4. The first four match the existing case labels, so every instance built today with those bytes still reaches the same function. The value 4 for e is new in the sense that nothing used to name it. It already fell into the default branch, so giving it that number changes no routing. The helper returns classId when it lies between TARGET_B and TARGET_E inclusive, and TARGET_E otherwise. Because the five values are contiguous from 0 to 4, that single range check covers everything.

Take an example. With classId 2, the field is 2 today and invoke calls ButtonKt.c. With the new code the helper returns 2, the field is 2, and the switch matches TARGET_C and calls ButtonKt.c as before. With classId 7, the field is 7 today and the default branch calls ButtonKt.e. With the new code the helper returns 4, the field reads 4, and invoke still ends in the default branch and calls ButtonKt.e. A negative byte such as -1 behaves like 7. The only difference a caller can see is the value read back from the public classId field for out-of-range input, and that is exactly what I am asking for.

Inside invoke I replace the literal case labels with the constants, so the mapping reads directly from the code. I leave the e path as the default branch rather than a separate TARGET_E case, because the switch expression on a byte needs a default to be exhaustive anyway. In practice the default now only ever sees 4, since the constructor has already folded everything else. The comment above the switch has to change: its claim that the field may hold 7 or a negative value is no longer true. It should say that the constructor guarantees a value from 0 to 4, and keep the remark that obj must be a Composer and obj2 a non-null Integer. The constructor's javadoc also says it copies every parameter without checks, which becomes false for classId, so that sentence needs rewording.

The static final byte constants work as case labels in a switch on a byte, because they are compile-time constants that fit the selector type. Nothing else in invoke changes. Every branch still passes the same arguments in the same order, so the other fields and the two forwarded ints are untouched.

A test should build one instance for each of the five constants and check that classId reads back unchanged. It should build instances with 5, 7, 127 and -128 and check that classId reads TARGET_E. It should also call the helper directly on the boundary values 0, 4, -1 and 5. Calling invoke itself needs a real Composer, so routing is easier to pin down through the field and the helper than by running the ButtonKt functions.

@@ -23,6 +23,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ButtonLambda implements d {
+    /** classId that makes invoke call ButtonKt.b. */
+    public static final byte TARGET_B = 0;
+    /** classId that makes invoke call ButtonKt.d. */
+    public static final byte TARGET_D = 1;
+    /** classId that makes invoke call ButtonKt.c. */
+    public static final byte TARGET_C = 2;
+    /** classId that makes invoke call ButtonKt.a. */
+    public static final byte TARGET_A = 3;
+    /** classId that makes invoke call ButtonKt.e; every unknown byte is folded into this one. */
+    public static final byte TARGET_E = 4;
+
+    /** Always one of the TARGET_ constants, so it names the function invoke will call. */
     public final byte classId;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -43,10 +55,11 @@
 
     /**
      * Copies each parameter into its field without checks, so nulls are stored as given and only
-     * reach the ButtonKt function at invoke time. classId comes last.
+     * reach the ButtonKt function at invoke time. classId comes last and is the one exception: it
+     * passes through normalizeClassId, so an unknown byte is stored as TARGET_E.
      */
     public ButtonLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, e content, int changed, int defaultFlags, byte classId) {
-        this.classId = classId;
+        this.classId = normalizeClassId(classId);
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -61,6 +74,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns classId unchanged when it is one of the TARGET_ constants, and TARGET_E for any other
+     * byte, which is the target invoke has always fallen back to.
+     */
+    public static byte normalizeClassId(byte classId) {
+        return classId >= TARGET_B && classId <= TARGET_E ? classId : TARGET_E;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Reads these fields into locals once. Each branch then passes the same values in the same
@@ -69,17 +90,17 @@
         MutableInteractionSource mutableInteractionSource = this.interactionSource;
         ButtonElevation buttonElevation = this.elevation;
         ButtonColors buttonColors = this.colors;
-        // The mapping is 0 to b, 1 to d, 2 to c, 3 to a, and any other byte to e, including 4, 7
-        // or a negative value. A classId of 7 therefore still calls ButtonKt.e instead of failing.
+        // The constructor keeps id within TARGET_B..TARGET_E, so the default branch only sees
+        // TARGET_E; a classId of 7 was folded to TARGET_E and still calls ButtonKt.e.
         // obj must be a Composer and obj2 a non-null Integer.
         return switch (id) {
-            case 0 ->
+            case TARGET_B ->
                 ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, buttonColors, buttonElevation, this.border, this.contentPadding, mutableInteractionSource, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1 ->
+            case TARGET_D ->
                 ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, buttonColors, buttonElevation, this.border, this.contentPadding, mutableInteractionSource, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2 ->
+            case TARGET_C ->
                 ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, buttonColors, buttonElevation, this.border, this.contentPadding, mutableInteractionSource, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3 ->
+            case TARGET_A ->
                 ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, buttonColors, buttonElevation, this.border, this.contentPadding, mutableInteractionSource, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default ->
                 ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, buttonColors, buttonElevation, this.border, this.contentPadding, mutableInteractionSource, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
